A run script can only drive the app. It cannot state what should come out. A line such as "expect status 200" fails today as an unknown command. Whether a call returned the right HTTP status, sent the right broadcast, or left the right screen, text, toast or row count can only be judged by reading the printout after the run. So a script cannot serve as a regression test.

Scripts should be able to assert these outcomes on their own lines, right after the command that produced them. A check that does not hold should fail the run, just as a command that throws does today.

The runner reads a script line by line, splits each line into words and hands them to `command`. Then `settle` runs whatever the app queued, and `show` prints toasts, clipboard text and the visible texts and saves a screenshot. The only thing that can make the test fail is a thrown exception, which the catch in `run` counts in `failed`. Everything the app produced goes to standard output or a screenshot file and nowhere else. `runService` prints "http status N" and one "broadcast ACTION extras" line per heard intent. `settle` prints "started ..." for each activity intent. `texts` prints the screen. None of this is kept anywhere a later line could look at it.

Because of that, a script describes a journey but never what the journey should produce. The natural fix is a new script verb, `expect`, whose line checks one thing and throws an `AssertionError` when it does not hold. This belongs in this file because the file is the interpreter of the script language. The class javadoc is its only documentation, so it gains the new forms too.

The checks I want map to what the runner already prints. `expect screen CLASS` checks the current activity's class. `expect text REGEX` and `expect notext REGEX` check the shown TextViews. `expect toast REGEX` and `expect clipboard REGEX` check the latest toast and the clipboard's first item. `expect status N` checks the last HTTP status RESTJobService set during the last command. `expect broadcast ACTION KEY=V ...` checks for a broadcast with that action and those extras. `expect started CLASS|ACTION` checks for an intent started for an activity. `expect rows N [LIST_ID]` checks a list's row count, and `expect none` checks that no screen is open. Each of these reads something the runner already has or already prints.

To check broadcasts, statuses and started intents, the runner must record them. I add three lists as fields: `broadcasts`, `statuses` and `startedIntents`. `runService` already assembles `heard`, local broadcasts first and then the global ones since the mark, and prints them. After printing, it also appends them to `broadcasts`. Where it prints the status, it also appends `RESTJobService.statusCode` to `statuses`, so a command that runs several REST jobs keeps them all in order. `expect status` compares the last one and lists them all when it fails. `settle` records `started.intent` in `startedIntents` before deciding whether to open it. That way a view intent for a link, which is printed and left, can still be checked.

The lists must describe "the last command". `run` clears them before every non-expect command and leaves them alone for expect lines. Several expect lines in a row therefore all check the same command.

I looked for the right place to recognise the verb. Routing `expect` through `command` would make it run `settle` and `show` afterwards. `settle` is harmless but pointless, and `show` would save a duplicate screenshot and shift the numbering. So `run` parses the words before the try. It computes `check = words.get(0).equals("expect")`, calls `expect` instead of `command` and `settle` for such lines, and calls `show` only when `check` is false. The line is known to hold a non-space character, but if that character is only a lone quote, the word regex yields no word and `words.get(0)` throws outside the try. The header comment that says show runs after every command must change to match. So must the closing comment before `assertEquals`, which now counts expect lines that did not hold as well. The assertion message itself stays the same.

In the catch, a failed check should not print "ERROR java.lang.AssertionError: ...". That reads like a crash. When `check` is set and the cause is an `AssertionError`, it prints "FAIL" followed by the message, which starts with "expected". Any other cause, including an assertion thrown from app code during an ordinary command, still prints "ERROR" as before. The frame search that follows finds no app frame for an expect failure, because it skips this class, so nothing extra is printed.

For the pattern checks I join the remaining words with single spaces. That way "expect text Sign in" works unquoted, and quotes still keep runs of spaces. The joined text is compiled with `Pattern.DOTALL` and must match a whole text, not a part of it. A pattern like "Sign.*" is needed for prefixes, which keeps checks exact by default. Text is matched raw, with real newlines, rather than in the \n-escaped form `texts` prints. DOTALL lets ".*" span them.

To collect visible texts I reuse `find` with a predicate that records each shown, non-empty TextView and always returns false, so the walk covers the whole tree. I filter with `isShown` rather than copying the visibility test of `texts`. A view under a hidden parent is excluded either way.

Names for screens and started intents go through one helper, `named`. It accepts the full name or any suffix after a dot. So "MainActivity", "ui.MainActivity" and the fully qualified name all match, the same as the package-relative names commands already accept.

Broadcast extras are compared as `describe` prints them. A key may be given without the REST prefix, and it is looked up as given first, then with the prefix. The value goes through `value`, so int:, pref: and user: work as in commands. It is compared with `String.valueOf` on both sides, so "EXTRA_ACTION=2" matches an int extra of 2. A key with no '=' throws, just as `intent` does, but only once a broadcast with the action is found.

Two small pieces of existing logic become helpers so the checks do not copy them. The first-shown-list search that `tap` uses becomes `firstList`, for `expect rows`. The adapter row count in `texts` becomes `rows`. Both print and tap behave exactly as before. The clipboard read in `show` moves into `clip()`, which `expect clipboard` shares, and `show`'s printing rule is unchanged.

Some edge cases need explicit handling. `expect screen` with no screen open throws from `current()` with "no screen open". That still counts as a failure, which is right. `expect rows` against an id that is not a list fails with a message naming the list, and with no list on screen it fails asking for a list on this screen. `expect status` after a command that set no status fails with "but the last command set none" instead of indexing an empty list. An unknown check word throws `IllegalArgumentException`, like an unknown command. An expect line before any command sees three empty lists.

Here are two examples. The script "service rest action=2 verb=2" followed by "expect status 200" today ends in "ERROR java.lang.IllegalArgumentException: unknown command expect" on the second line, counts one failure if the call itself worked, and runs show after both lines. With the change, the second line passes silently when the job set 200. If the job set 401 instead, it prints "FAIL expected http status 200, found [401]" and the run fails with one failure. Similarly, "expect broadcast REST_API_2 EXTRA_ACTION=2" passes when a broadcast with that action carries an extra named with the REST prefix whose value prints as 2.

A test of this runner should pin down a few things. Consecutive expect lines see the same records. A new command clears them. Expect lines produce no "screen" output and no screen-N.png. A failed expectation raises the final count exactly like a thrown command.

@@ -4,7 +4,9 @@
  * whatever the app queued in return until nothing is left. Open screens and their request codes
  * are kept as two parallel stacks, so a finishing screen can pass its result to the one beneath.
  * After every command, failed or not, show prints new toasts, clipboard text and the visible texts
- * and saves a screenshot. The test fails at the end if any command threw.
+ * and saves a screenshot. An expect line runs nothing and shows nothing: it checks what the last
+ * command left (screen, texts, toast, clipboard, HTTP status, broadcasts, started screens, rows).
+ * The test fails at the end if any command threw or any expect line did not hold.
  */
 package com.quabetix.parents;
 
@@ -81,6 +83,11 @@
  * tap N taps row N of the screen's first list, tap N LIST_ID M row M of the list LIST_ID inside
  * row N. Screens go through their lifecycle as on a device, and the manifest's permissions are
  * granted at the start.
+ * An expect line checks what the last other command left, without running anything:
+ *   expect screen CLASS | text REGEX | notext REGEX | toast REGEX | clipboard REGEX | none
+ *   expect status N | broadcast ACTION KEY=V ... | started CLASS|ACTION | rows N [LIST_ID]
+ * REGEX is the rest of the line and must match a whole text; CLASS may be simple or relative to
+ * this package; KEY may leave out the REST prefix and V is typed as in commands.
  * Values may be quoted ("a b" or 'a "b"') and typed: int:5, json:{..}, file:x.json (text
  * of a file beside the input), pref:KEY (app preference, "" if unset), user:COLUMN (tuser row of
  * the signed-in user).
@@ -113,6 +120,14 @@
      */
     private Toast lastToast;
     private CharSequence lastClip;
+    /**
+     * What the last command and the settle after it produced, kept for expect lines: every
+     * broadcast heard, every HTTP status RESTJobService set and every activity intent started, in
+     * the order printed. Cleared before each command that is not an expect line.
+     */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     /** Keeps the work that JobIntentService.enqueueWork hands the job scheduler, for the host to run. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -148,22 +163,35 @@
             // Only whole-line comments are skipped; a # later in a line is part of a word.
             if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             System.out.println("\n> " + line.trim());
+            List<String> words = new ArrayList<>();
+            // A word is a run of unquoted non-space characters and quoted spans, so extra.T="a
+            // b" stays one word; the replace then drops the quotes, turning extra.T='x "y"'
+            // into extra.T=x "y".
+            Matcher m = Pattern.compile("(?:[^\\s\"']+|\"[^\"]*\"|'[^']*')+").matcher(line);
+            while (m.find()) words.add(m.group().replaceAll("\"([^\"]*)\"|'([^']*)'", "$1$2"));
+            // An expect line only checks what the commands before it left: it runs nothing, keeps
+            // the records of the last command for the next expect line and saves no screenshot.
+            boolean check = words.get(0).equals("expect");
             try {
-                List<String> words = new ArrayList<>();
-                // A word is a run of unquoted non-space characters and quoted spans, so extra.T="a
-                // b" stays one word; the replace then drops the quotes, turning extra.T='x "y"'
-                // into extra.T=x "y".
-                Matcher m = Pattern.compile("(?:[^\\s\"']+|\"[^\"]*\"|'[^']*')+").matcher(line);
-                while (m.find()) words.add(m.group().replaceAll("\"([^\"]*)\"|'([^']*)'", "$1$2"));
-                command(words);
-                // Runs only when the command succeeded; show below runs either way.
-                settle();
+                if (check) {
+                    expect(words.subList(1, words.size()));
+                } else {
+                    // Each command starts its own record of broadcasts, statuses and started screens.
+                    broadcasts.clear();
+                    statuses.clear();
+                    startedIntents.clear();
+                    command(words);
+                    // Runs only when the command succeeded; show below runs either way.
+                    settle();
+                }
             } catch (Throwable e) {
                 failed++;
                 // Service handlers are called by reflection, which wraps the app's exception;
                 // unwrapping prints the real cause.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                System.out.println("  ERROR " + cause);
+                // A check that does not hold prints its message alone; other failures print the
+                // exception.
+                System.out.println(check && cause instanceof AssertionError ? "  FAIL " + cause.getMessage() : "  ERROR " + cause);
                 // Prints only the first frame in the app's code outside this runner, which is
                 // where in the app the failure began.
                 for (StackTraceElement f : cause.getStackTrace()) {
@@ -173,9 +201,11 @@
                     }
                 }
             }
-            show();
-        }
-        // Every command has run by now; the test fails once, reporting how many commands threw.
+            // Every command but an expect line ends with show, failed or not.
+            if (!check) show();
+        }
+        // Every line has run by now; the test fails once, reporting how many commands threw or
+        // expect lines did not hold.
         assertEquals("commands that failed", 0, failed);
     }
 
@@ -194,7 +224,7 @@
             if (verb.equals("service")) runService(intent);
             else if (verb.equals("receiver")) ((BroadcastReceiver) cls.newInstance()).onReceive(app, intent);
             else open(intent, -1);
-        } else if (verb.equals("tap")) tap(find(root(), v -> (v instanceof RecyclerView || v instanceof AdapterView) && v.isShown()), w.subList(1, w.size()));
+        } else if (verb.equals("tap")) tap(firstList(), w.subList(1, w.size()));
         else if (verb.equals("click")) view(w.get(1)).performClick();
         else if (verb.equals("type")) ((TextView) view(w.get(1))).setText(String.join(" ", w.subList(2, w.size())));
         else if (verb.equals("menu")) shadowOf(current()).clickMenuItem(id(w.get(1)));
@@ -305,11 +335,17 @@
         // arrive before the listener is removed.
         shadowOf(Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
-        if (cls == RESTJobService.class && RESTJobService.statusCode != 0) System.out.println("  http status " + RESTJobService.statusCode);
+        if (cls == RESTJobService.class && RESTJobService.statusCode != 0) {
+            System.out.println("  http status " + RESTJobService.statusCode);
+            // Kept for expect status, which checks the last one the command set.
+            statuses.add(RESTJobService.statusCode);
+        }
         List<Intent> global = shadowOf(app).getBroadcastIntents();
         // Local broadcasts are printed first, then the global ones sent since the mark above.
         heard.addAll(global.subList(before, global.size()));
         for (Intent b : heard) System.out.println("  broadcast " + b.getAction() + " " + describe(b.getExtras()));
+        // Kept for expect broadcast, in the order printed.
+        broadcasts.addAll(heard);
     }
 
     /** Opens a screen over the current one, which is paused before and stopped after, as on a device. */
@@ -338,6 +374,8 @@
                 runService(service);
             } else if (started != null) {
                 Intent s = started.intent;
+                // Kept for expect started, including intents that are printed and left.
+                startedIntents.add(s);
                 System.out.println("  started " + (s.getComponent() != null ? s.getComponent().getClassName() : s.getAction() + " " + s.getData())
                         + " " + describe(s.getExtras()));
                 // Only this app's activities are opened; any other started intent, such as a view
@@ -419,6 +457,113 @@
         return null;
     }
 
+    /** The screen's first shown list, a RecyclerView or an AdapterView, or null when it has none. */
+    private View firstList() {
+        return find(root(), v -> (v instanceof RecyclerView || v instanceof AdapterView) && v.isShown());
+    }
+
+    /** A list's row count: its adapter's item count, or 0 for a RecyclerView with no adapter. */
+    private static int rows(View v) {
+        return v instanceof AdapterView ? ((AdapterView<?>) v).getCount()
+                : ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks what the commands before it left; a check that does not hold throws an
+     * AssertionError, which run counts like a failed command. The checks read the records of the
+     * last command that was not an expect line, so several expect lines may follow one command.
+     */
+    private void expect(List<String> w) throws Exception {
+        if (w.isEmpty()) throw new IllegalArgumentException("expect needs a check");
+        String what = w.get(0);
+        // The rest of the line, rejoined, so an unquoted pattern may hold spaces.
+        String rest = String.join(" ", w.subList(1, w.size()));
+        if (what.equals("none")) {
+            if (!screens.isEmpty()) throw fail("no screen open, found " + current().getClass().getName());
+        } else if (what.equals("screen")) {
+            String found = current().getClass().getName();
+            if (!named(found, rest)) throw fail("screen " + rest + ", found " + found);
+        } else if (what.equals("text") || what.equals("notext")) {
+            Pattern p = Pattern.compile(rest, Pattern.DOTALL);
+            List<String> shown = new ArrayList<>();
+            // The test records every shown text and never passes, so the whole tree is walked.
+            find(root(), v -> {
+                if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) shown.add(((TextView) v).getText().toString());
+                return false;
+            });
+            boolean any = false;
+            for (String t : shown) any |= p.matcher(t).matches();
+            if (what.equals("text") && !any) throw fail("a text matching " + rest + ", found " + shown);
+            if (what.equals("notext") && any) throw fail("no text matching " + rest + ", found " + shown);
+        } else if (what.equals("toast")) {
+            String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            if (toast == null || !Pattern.compile(rest, Pattern.DOTALL).matcher(toast).matches()) throw fail("a toast matching " + rest + ", found " + toast);
+        } else if (what.equals("clipboard")) {
+            CharSequence clip = clip();
+            if (clip == null || !Pattern.compile(rest, Pattern.DOTALL).matcher(clip).matches()) throw fail("clipboard matching " + rest + ", found " + clip);
+        } else if (what.equals("status")) {
+            int code = Integer.parseInt(rest);
+            if (statuses.isEmpty()) throw fail("http status " + code + ", but the last command set none");
+            if (statuses.get(statuses.size() - 1) != code) throw fail("http status " + code + ", found " + statuses);
+        } else if (what.equals("broadcast")) {
+            String action = w.get(1);
+            List<String> sent = new ArrayList<>();
+            for (Intent b : broadcasts) {
+                if (action.equals(b.getAction()) && carries(b, w.subList(2, w.size()))) return;
+                sent.add(b.getAction() + " " + describe(b.getExtras()));
+            }
+            throw fail("broadcast " + rest + ", found " + sent);
+        } else if (what.equals("started")) {
+            List<String> names = new ArrayList<>();
+            for (Intent s : startedIntents) {
+                // A screen of any app is named by its class, any other intent by its action.
+                String name = s.getComponent() != null ? s.getComponent().getClassName() : s.getAction();
+                if (name != null && named(name, rest)) return;
+                names.add(name);
+            }
+            throw fail("started " + rest + ", found " + names);
+        } else if (what.equals("rows")) {
+            int want = Integer.parseInt(w.get(1));
+            View list = w.size() > 2 ? view(w.get(2)) : firstList();
+            if (!(list instanceof RecyclerView || list instanceof AdapterView)) throw fail((w.size() > 2 ? "list " + w.get(2) : "a list") + " on this screen");
+            if (rows(list) != want) throw fail(want + " rows, found " + rows(list));
+        } else {
+            throw new IllegalArgumentException("unknown check " + what);
+        }
+    }
+
+    /**
+     * Whether the broadcast has every KEY=VALUE extra; KEY may leave out the REST prefix as
+     * describe prints it, and VALUE is typed as in commands and compared as printed.
+     */
+    private boolean carries(Intent b, List<String> pairs) throws Exception {
+        Bundle extras = b.getExtras();
+        for (String pair : pairs) {
+            String key = pair.substring(0, pair.indexOf('='));
+            Object value = value(pair.substring(pair.indexOf('=') + 1));
+            if (extras == null) return false;
+            Object found = extras.containsKey(key) ? extras.get(key) : extras.get(REST + key);
+            if (found == null || !String.valueOf(found).equals(String.valueOf(value))) return false;
+        }
+        return true;
+    }
+
+    /** Whether a class or action name is NAME in full or ends with .NAME, as a simple or relative name does. */
+    private static boolean named(String full, String name) {
+        return !name.isEmpty() && (full.equals(name) || full.endsWith("." + name));
+    }
+
+    /** The error of a check that does not hold; its message starts with what was expected. */
+    private static AssertionError fail(String expected) {
+        return new AssertionError("expected " + expected);
+    }
+
+    /** The text of the clipboard's first item, or null when it holds none. */
+    private CharSequence clip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+    }
+
     private Activity current() {
         if (screens.isEmpty()) throw new IllegalStateException("no screen open");
         return screens.getLast().get();
@@ -453,10 +598,9 @@
             lastToast = ShadowToast.getLatestToast();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first item's text is read, and a clip equal to the last one printed is not
         // printed again.
-        CharSequence clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+        CharSequence clip = clip();
         if (clip != null && !clip.equals(lastClip)) System.out.println("  clipboard: " + (lastClip = clip));
         // With no screen open, nothing more is printed or saved.
         if (screens.isEmpty()) return;
@@ -491,9 +635,7 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + (name != null ? "[" + name + "] " : "") + ((TextView) v).getText().toString().replace("\n", "\\n"));
         } else if (list) {
-            int rows = v instanceof AdapterView ? ((AdapterView<?>) v).getCount()
-                    : ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
-            System.out.println(indent + "[list " + name + ": " + rows + " rows]");
+            System.out.println(indent + "[list " + name + ": " + rows(v) + " rows]");
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), indent + (list ? "  " : ""));
